The test helpers walk the view tree twice, once to gather a screen's texts and once to find the dialog line to tap, and each walk spells out its own recursion over a `ViewGroup`'s children. The two walks differ on purpose: hidden views, list rows, and stopping after a tap. But that intent is buried in near-identical loops, which makes both easy to break and awkward to extend. I want a single depth-first walk that both helpers share, with each helper stating only its own rules. What tests see from `texts` and `pick` must stay exactly as it is.

Two private recursions live in the test support class. The first is `collect`, behind `texts`. It returns straight away for any view that is not `View.VISIBLE`, so nothing under a hidden view is read. It appends a `TextView`'s text and a newline when the text is not empty. When the view is a `ViewGroup`, it recurses into every child in index order. The second is `tapIn`, behind `pick`. An `AdapterView` is handled through its adapter and never through its child views. A `TextView` whose whole text equals the wanted text gets clicked. Any other `ViewGroup` is searched child by child, and the search stops at the first child that reports a tap.

Both methods repeat the same core: test the view, cast to `ViewGroup`, loop from 0 to `getChildCount()`, recurse. Only the rules differ. `texts` prunes invisible subtrees and never stops early. `tapIn` prunes adapter views and stops at the first success. Those rules are the interesting part, but a reader has to find them by diffing two loops by eye. Anyone adding a third search, say one for a checkbox or an image, would copy the loop a third time.

My plan is one private walk with a visitor. The visitor sees a view and answers with one of three steps: go into its children, skip its children, or stop the whole walk. The walk handles the depth-first, in-order descent and passes a stop all the way up as a true result. `texts` then becomes a visitor that answers skip for a hidden view and go-into otherwise, appending as it passes. `tapIn` becomes a visitor that answers stop after a successful tap, skip for an adapter view, and go-into for everything else.

I considered two other shapes. One flattens the tree into a list of views and filters that list. It is simple for `texts`, but it cannot express "do not descend into this adapter view" or "stop once tapped" without extra flags. Worse, it would build every row's subtree before deciding anything. The other returns a boolean meaning "stop" and leaves pruning to the visitor. But pruning must happen before the children are visited, so the visitor would have to do the descent itself, which is the duplication I want gone. Three outcomes are what the two present walks actually need, so a small private enum fits best.

I also looked at `click(View root, String text)`, which finds its target with `findViewsWithText`. Moving it onto the new walk would change its matching. The framework call matches a contained piece of the text and ignores case. Tests rely on clicking things like a button by part of its label, so that method stays as it is. The walk serves the two helpers whose behaviour it can reproduce exactly.

Keeping `texts` identical is simple. A hidden view used to return before anything was appended and before the children were read. Answering skip does the same: no text, no descent. A visible view is appended, then the walk goes into it if it is a group. The append happens before the children, as before, so the order of lines is unchanged. A non-group view answered with go-into has no children to visit, so nothing extra happens.

`tapIn` needs more care, because its results steer the retry loop in `pick`. Today an `AdapterView` returns the result of `performItemClick` on the first row whose `texts` equals the wanted text plus a newline. It returns false when no row matches or the adapter is null. A false result lets the parent go on to later siblings. I keep this by moving the row search into its own small helper that returns that same boolean. The visitor maps true to stop and false to skip, and skip continues the walk with the next sibling, just as a false return did. The adapter view's own children are still never entered, because skip prunes them.

The `TextView` branch clicks through the existing `click(View)` and stops, as the old early return true did. For every other view the old code fell through to the group check and recursed into each child. Go-into gives the same descent. A `TextView` is never a `ViewGroup`, so the old code never searched below a non-matching `TextView`, and go-into on one finds no children either.

`tapIn` never looked at visibility, and I leave that alone. Its visitor does not check `getVisibility`, so a hidden line in a dialog can still be tapped exactly as before. Making `pick` visibility-aware may be a fair idea, but it is a behaviour change and not this tidy-up.

Take a dialog whose decor holds a `LinearLayout` with a `TextView` showing "取消" and a `ListView` whose single row shows "识别图中二维码". For `pick("识别图中二维码")`, the present code descends from the decor into the layout and rejects "取消" as unequal. It then treats the `ListView` as an adapter view, builds row 0, and sees its texts equal "识别图中二维码" plus a newline. It calls `performItemClick(row, 0, itemId)`. If a listener is set that returns true and the walk ends, so `waitFor` returns. The new walk visits the same views in the same order: decor, layout, "取消" (go-into, no children), the list (row tapped, stop). The call is the same and the result is true.

For `texts` on a `FrameLayout` holding a visible `TextView` "A" and a `GONE` `LinearLayout` that contains a `TextView` "B", the present code yields "A" and a newline and never reads "B". Under the new walk the frame is visible and gets go-into. "A" is appended. The hidden layout gets skip, so "B" is never visited. The result is again "A" and a newline. An empty `TextView` adds nothing in either version, because the length check is carried over unchanged.

The walk needs `java.util.function.Function` for the visitor. It sits beside the existing `BiConsumer` import, and it is the only new import. Recursion depth matches the old code, one frame per tree level. The visitor lambdas capture only `sb` and `text`, both effectively final, so Java's capture rules are met. The public signatures of `texts`, `pick` and `click` stay untouched. The callers, which read dialog texts, tap menu lines and check screen contents, compile and behave as today.

A test for this could build a small tree by hand under Robolectric and pin three things. First, the order of lines from `texts`, including a hidden subtree that must be left out. Second, that `pick` through `tapIn` taps a matching list row without descending into the list's child views. Third, that a `TextView` after a non-tapping list is still reached. The existing activity tests that call `pick` and `texts` on real dialogs already exercise both paths end to end.

One comment needs checking: the one above `texts` still says what the method returns, and that stays true. The new walk and its enum get short doc comments in the class's voice, saying what each answer does. That way the next search written here states its rules instead of copying the loop.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -116,23 +117,46 @@
     /** All texts shown under the view, one line each: what the screen holds. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        walk(view, v -> {
+            if (v.getVisibility() != View.VISIBLE) {
+                return Walk.SKIP;
+            }
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                sb.append(((TextView) v).getText()).append('\n');
+            }
+            return Walk.INTO;
+        });
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
+    /** What a walk over a view tree does after visiting a view. */
+    private enum Walk {
+        /** Go on into the view's children. */
+        INTO,
+        /** Leave out the view's children and go on with the next view. */
+        SKIP,
+        /** End the walk here. */
+        STOP
+    }
+
+    /**
+     * Visits the view and then, depth first and in child order, those under it, as the visit
+     * tells after each view; true if a visit ended the walk.
+     */
+    private static boolean walk(View view, Function<View, Walk> visit) {
+        Walk next = visit.apply(view);
+        if (next == Walk.STOP) {
+            return true;
+        }
+        if (next == Walk.INTO && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
-            }
-        }
+                if (walk(group.getChildAt(i), visit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,28 +178,26 @@
         waitFor(() -> tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
-    private static boolean tapIn(View view, String text) {
-        if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                if (texts(row).equals(text + "\n")) {
-                    return list.performItemClick(row, i, adapter.getItemId(i));
-                }
-            }
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            click(view);
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapIn(group.getChildAt(i), text)) {
-                    return true;
-                }
+    private static boolean tapIn(View root, String text) {
+        return walk(root, view -> {
+            if (view instanceof AdapterView) {
+                return tapRow((AdapterView<?>) view, text) ? Walk.STOP : Walk.SKIP;
+            }
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                click(view);
+                return Walk.STOP;
+            }
+            return Walk.INTO;
+        });
+    }
+
+    /** Taps the row of the list that shows just the text; false if none does or the list took no tap. */
+    private static boolean tapRow(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).equals(text + "\n")) {
+                return list.performItemClick(row, i, adapter.getItemId(i));
             }
         }
         return false;
